The release handler of the celestial bow is one long block that is hard to change safely. The bow's tuning numbers (durability, minimum draw power, speed factor, fire time, damage factor, piercing level) sit as bare literals in the code. The damage and piercing values are also typed a second time into the tooltip, so the two can drift apart. The creative-style ammo flag is read twice, and the critical flag is set twice. The release logic should be simpler and each value stated once, with exactly the same behaviour and tooltip text as today.

The release handler in `m_5551_` does everything inline. It returns early for a non-Player holder and for an empty ammo stack without the `f_35937_` flag. It computes `power`, and if `power >= 0.1F` and the level is not `f_46443_`, it builds an arrow, configures it in six calls, damages the bow and adds the arrow to the level. After that it plays the sound, takes ammo and awards the stat. All the numbers that make this bow what it is sit inside that flow as literals: `768` in the constructor, `0.1F` in the threshold, `3.5F` in the launch call, `100` for `m_20254_`, `1.5` for the damage multiplier and `(byte) 3` for the piercing level.

Two of those values appear a second time, in `m_7373_`. The tooltip line "§c+50% dano | §ePerfura 3 inimigos" restates the 1.5 multiplier as "+50%" and the piercing level as "3". Anyone tuning the bow has to remember to change both places, and nothing ties them together. That is the main duplication I want gone.

Inside the handler there are two smaller redundancies. First, `player.m_150110_().f_35937_` is read once in the empty-ammo early return and again in the ammo-consumption condition. Nothing between those points changes it, so reading it once into a local and using the local in both places says the same thing more plainly. Second, `arrow.m_36762_(true)` is called unconditionally, marked as the critical hit, and then called again inside `if (power >= 1.0F)`, which the comment says is meant to keep the critical flag. Since the flag is already true on every arrow, the guarded call can never change anything. The conditional block only suggests a power-dependent behaviour that does not exist, so I drop it and let the one unconditional call carry a comment saying it applies on every shot.

For the tuning values I introduce private static final constants at the top of the class: the durability, the minimum power, the velocity multiplier, the fire time, the damage multiplier and the piercing level. Their types match the call sites: an int for `m_41503_` and `m_20254_`, floats for the power comparisons and the velocity product, a double for the damage product and a byte for `m_36767_`. The byte lets me drop the inline cast. They stay private because no other class needs them. The only external use is `ModItems` constructing the bow with `new Item.Properties()`, and the constructor keeps that signature.

The arrow construction and configuration block is the natural piece to lift out into a private helper. It takes the level, the ammo, the player and the power, and returns the configured arrow. It covers choosing the `ArrowItem` (the ammo's own item or `Items.f_42412_`), calling `m_6394_`, launching it with `m_37251_` at `power * VELOCITY_MULTIPLIER`, and the fire, damage, piercing and flag calls. The server branch of `m_5551_` then reads as three steps: make the arrow, damage the bow, add the arrow to the level. I keep the durability loss and `m_7967_` in the handler rather than in the helper. They act on the bow stack and the world, not on the arrow, and keeping them there preserves the exact order of today: arrow built and configured, then `m_41622_`, then `m_7967_`.

I consider an early return for `power < MIN_POWER` to flatten the nesting, but that would re-indent the whole sound, ammo and stat section for no behavioural gain. It would bury the meaningful changes in whitespace. The positive `power >= MIN_POWER` guard stays, with its comment updated to name the constant alongside its value.

For the tooltip, I build the third line from the constants instead of repeating them. The percentage is `Math.round((DAMAGE_MULTIPLIER - 1.0) * 100)`, and the piercing count is the byte constant concatenated directly. With `DAMAGE_MULTIPLIER` at 1.5, `(1.5 - 1.0) * 100` is exactly 50.0, and `Math.round` gives the long 50, which concatenates as "50". `PIERCE_LEVEL` at 3 concatenates as "3". The resulting string is "§c+50% dano | §ePerfura 3 inimigos", character for character what the literal is today. The other two tooltip lines and the position of the `super.m_7373_` call stay as they are, so the ordering comment above them remains true.

Take a full draw where `power` is 1.0 on the server side with an arrow in the ammo slot. Today the arrow gets speed 1.0 × 3.5 = 3.5, `m_20254_(100)`, damage times 1.5, piercing 3, `m_36762_(true)`, `m_146915_(true)`, and then `m_36762_(true)` a second time. Afterwards it gets the same speed 3.5 from `1.0F * VELOCITY_MULTIPLIER`, the same fire time, multiplier and piercing, and the critical flag set once. The final arrow state is identical. The bow still loses one durability, the arrow is still added, and one ammo item is taken because the local `infinite` is false.

Now take a weak release with `power` at 0.05. Today `0.05 >= 0.1F` is false and nothing happens beyond the early checks. Afterwards `0.05 >= MIN_POWER` is equally false, so again there is no arrow, sound, ammo use or stat. At exactly 0.1F both versions pass the check, since the comparison stays `>=` against the same float value.

The edge cases around the ammo flag keep their meaning. With empty ammo and the flag unset, the early return still fires, now through `!infinite`. With empty ammo and the flag set, the helper still falls back to `Items.f_42412_`, and the consumption block still skips because `!infinite` is false. With the flag unset and ammo present, consumption still calls `m_41774_(1)` and hands an emptied stack to `m_36057_`. Caching the flag is safe because nothing between the two reads in `m_5551_` writes to `m_150110_()`. The client side is also unchanged: it never enters the `f_46443_`-guarded branch, so it never calls the helper, and it still plays the sound, adjusts ammo and awards the stat as before.

The comments have to follow the code. The speed comment moves into the helper and names the multiplier, while keeping its worked values of 3.5 and 1.75, which still hold. The threshold comment mentions the constant. The constructor's `768` becomes `DURABILITY`, and the file header's statements about durability, speed factor and the rest remain accurate because the constant values are unchanged.

A test should pin down three things. The tooltip's third line must equal the old literal exactly. An arrow fired at power 1.0 and at power 0.5 must carry the same speed, damage multiplier, piercing level and critical flag as before. Ammo consumption and the empty-ammo early return must still depend on the ability flag in both combinations. `m_5812_` still returns true, and nothing there changes.

@@ -26,8 +26,21 @@
 import net.minecraft.world.level.Level;
 
 public class CelestialBowItem extends BowItem {
+    // Durability of the bow.
+    private static final int DURABILITY = 768;
+    // Draw power below this releases nothing.
+    private static final float MIN_POWER = 0.1F;
+    // Launch speed is the draw power times this.
+    private static final float VELOCITY_MULTIPLIER = 3.5F;
+    // Value passed to m_20254_ on every arrow.
+    private static final int FIRE_TIME = 100;
+    // Base damage is multiplied by this; the tooltip percentage is derived from it.
+    private static final double DAMAGE_MULTIPLIER = 1.5;
+    // Piercing level of every arrow; the tooltip count is derived from it.
+    private static final byte PIERCE_LEVEL = 3;
+
     public CelestialBowItem(Item.Properties properties) {
-        super(properties.m_41503_(768));
+        super(properties.m_41503_(DURABILITY));
     }
 
     @Override
@@ -37,9 +50,10 @@
             return;
 
         ItemStack ammo = player.m_6298_(stack);
+        boolean infinite = player.m_150110_().f_35937_;
 
         // With empty ammo, the shot goes ahead only when m_150110_() has f_35937_ set.
-        if (ammo.m_41619_() && !player.m_150110_().f_35937_)
+        if (ammo.m_41619_() && !infinite)
             return;
 
         // charge is the use duration minus the ticks left. For example, a duration of 100 with
@@ -47,31 +61,10 @@
         int charge = this.m_8105_(stack) - timeLeft;
         float power = m_40661_(charge);
 
-        // Below 0.1 power the release does nothing: no arrow, sound, ammo use or stat.
-        if (power >= 0.1F) {
+        // Below MIN_POWER (0.1) the release does nothing: no arrow, sound, ammo use or stat.
+        if (power >= MIN_POWER) {
             if (!level.f_46443_) {
-                // The ammo makes its own kind of arrow; with none, under the ability flag, a plain one.
-                ArrowItem arrowItem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
-                AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
-                // Speed is power times 3.5, so power 1.0 gives 3.5 and power 0.5 gives 1.75.
-                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.5F, 1.0F);
-
-                // Flame arrows
-                arrow.m_20254_(100);
-
-                // +50% base damage
-                arrow.m_36781_(arrow.m_36789_() * 1.5);
-
-                // Piercing level
-                arrow.m_36767_((byte) 3);
-
-                arrow.m_36762_(true); // Critical hit
-                arrow.m_146915_(true);
-
-                if (power >= 1.0F) {
-                    // Manter crítico
-                    arrow.m_36762_(true);
-                }
+                AbstractArrow arrow = this.createArrow(level, ammo, player, power);
 
                 // Every shot costs one point of durability. The break callback passes
                 // player.m_7655_() to m_21190_.
@@ -87,7 +80,7 @@
 
             // One ammo item is taken unless the flag is set. When the stack empties, it goes to
             // m_36057_ on the inventory.
-            if (!player.m_150110_().f_35937_ && !ammo.m_41619_()) {
+            if (!infinite && !ammo.m_41619_()) {
                 ammo.m_41774_(1);
                 if (ammo.m_41619_()) {
                     player.m_150109_().m_36057_(ammo);
@@ -97,6 +90,28 @@
             // The stat counts every release that reaches the power threshold, on either side.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
+    }
+
+    // Builds and configures the arrow for one shot; the caller damages the bow and spawns it.
+    private AbstractArrow createArrow(Level level, ItemStack ammo, Player player, float power) {
+        // The ammo makes its own kind of arrow; with none, under the ability flag, a plain one.
+        ArrowItem arrowItem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
+        AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
+        // Speed is power times VELOCITY_MULTIPLIER, so power 1.0 gives 3.5 and power 0.5 gives 1.75.
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * VELOCITY_MULTIPLIER, 1.0F);
+
+        // Flame arrows
+        arrow.m_20254_(FIRE_TIME);
+
+        // +50% base damage
+        arrow.m_36781_(arrow.m_36789_() * DAMAGE_MULTIPLIER);
+
+        // Piercing level
+        arrow.m_36767_(PIERCE_LEVEL);
+
+        arrow.m_36762_(true); // Critical hit, on every shot whatever the power
+        arrow.m_146915_(true);
+        return arrow;
     }
 
     @Override
@@ -110,7 +125,8 @@
         // lines.
         tooltip.add(Component.m_237113_("\u00a76\u00a7l\u00e2\u02dc\u2026 ARCO CELESTIAL \u00e2\u02dc\u2026"));
         tooltip.add(Component.m_237113_("§eFlechas flamejantes que atravessam inimigos!"));
-        tooltip.add(Component.m_237113_("§c+50% dano | §ePerfura 3 inimigos"));
+        tooltip.add(Component.m_237113_("§c+" + Math.round((DAMAGE_MULTIPLIER - 1.0) * 100)
+                + "% dano | §ePerfura " + PIERCE_LEVEL + " inimigos"));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
